The address picker tests only confirm a successful search after the second place has been tapped. Nothing checks what the caller gets when the user opens the picker, sees the results and confirms straight away, which is probably the most common way to use it. Please cover that path: confirming untouched results should hand back the first place of the answer, with its name, longitude and latitude, and this should depend on the order of the answer rather than on one particular place. The existing checks must all stay, and the picker itself should not change.

The class description lists what is pinned today. One test feeds the screen a fake result with two places, picks the second and confirms, and the other lets the real search fail and expects only a toast. Between the two lies a path that neither walks: the search succeeds, the user touches nothing in the list and confirms. A regression there would go unnoticed, because each present test leaves that state before it confirms or never reaches it.

The gap matters because the picker is used for its result. Whoever opens it wants a name, a longitude and a latitude, and a user standing at the place they mean has little reason to tap anything. If the screen stopped choosing a place by itself, that user would probably meet the same toast as after a failed search, with a full list in front of them. If it chose the wrong one, the caller would quietly store a wrong address, which is worse.

The present data shows how the gap works. The answer holds 沈家门渔港 with id 1 at 29.95, 122.30 and then 普陀区海洋与渔业局 with id 2 at 29.91, 122.21. The test picks the second, so the fisheries bureau comes back. Suppose the screen took the last place by default, or none at all: the tap would overwrite that default either way, and the confirmed address would still be the bureau's.

With the new test on the same two places and no tap, those faults separate. A screen that defaults to the first place returns 沈家门渔港 with 122.30 and 29.95. One that defaults to the last returns the bureau and fails on the name. One that selects nothing has no address to hand back, so the test fails there too. I expect the first outcome to be what the screen does now, but only a run can confirm that.

One order alone is not quite enough. With ids 1 and 2 in ascending order, a screen that chose by id would look just like one that chose by position. So I also want the same places the other way round, bureau first. Choosing by position then gives 普陀区海洋与渔业局, "122.21" and "29.91", while choosing the lowest id would still give the harbour and fail. Two short tests with distinct names also say more on failure than one test with two halves.

The obstacle to writing these cheaply is that the fake answer is built inline in the tapping test. It fetches the screen's own listener, puts a no-op listener in its place so that the device's failing answer cannot reach the screen, builds the places, delivers a paged result with code 1000 and lets the main thread settle. Copying that into two more tests would give three versions of a delicate sequence, and the order of its steps is exactly what someone would get wrong in a copy.

I therefore move the sequence into one helper, answerWith, which takes the screen and the places in answer order. The steps and their order stay as they are: the listener is fetched first and silenced second, because the other way round the helper would fetch the silent one and the places would never reach the screen. The query, the page size of 10, the single page and the code 1000 are the same as before, so the tapping test still feeds its screen the same answer.

Two details change form without changing meaning. The helper reads the search from the screen through the existing search method and asks it for its bound, where the tapping test used a local variable filled earlier. It also wraps the varargs in an ArrayList, because that is the type the result factory receives today and I do not want to rely on it accepting a wider one. That wrapping is the only reason for the extra Arrays import.

The places themselves become two small methods, harbour and bureau, since three tests now need them and only their order differs. I prefer methods to shared constants because PoiItem is a mutable class from the map library, and a fresh object for each test means a screen that alters an item cannot affect the next test. The values are the ones used today, so the tapping test sees the same ids, titles and coordinates.

Opening the picker, answering and confirming without a tap is the same in both new tests, so that goes into confirmUntouched, which returns the address array. It uses the same entry points a caller would: openPicker to start, the title bar's right button to confirm, and handleChoiceAddressData to read the result. I leave the tapping test out of it, because that one has to work on the list between the answer and the confirmation.

I considered checking the tick mark on the rows in the new tests as well. That would need the list measured and laid out by hand, and it would tie these tests to how a row is drawn. What the caller receives is the promise that matters here, and it also catches a screen that marks one place and returns another. A tick with no working selection behind it would make the untouched confirmation fail, which is the useful signal.

The coordinates need a little care. The array carries them as strings, and 122.30 as a double has no trailing zero of its own, so plain conversion gives "122.3", whereas formatting to two decimals would give "122.30". Either is a correct longitude. For the harbour I parse the strings and compare them as numbers with the small tolerance of 1e-9, together with a check that the array has exactly three entries. For the bureau, 122.21 and 29.91 read the same both ways, so an exact array comparison is safe.

The position of each number still counts. Longitude comes before latitude in the result, while the place helper takes latitude first, so a swap is an easy mistake on either side. The harbour test reads 122.30 from index 1 and 29.95 from index 2; a swapped pair would put 29.95 where 122.30 is expected and fail at once. The exact array in the reversed test guards the same thing for the bureau.

Lastly, the class description has to follow. It calls the failure case the second test, which stops being true once two tests stand before it, so it should mention the untouched confirmations and call the failure case the last. The failure test itself needs no change: it must let the real answer through, so the helper that silences that answer is wrong for it. I also leave out a successful answer with no places, because what the picker should do then is a separate question.

@@ -4,8 +4,10 @@
  * as a calling screen would. The first test reads the private mPoiSearch to check the search bound
  * and page size. It then silences the real answer, which fails without a network, and feeds the
  * screen's own listener a fake two-place result; picking the second place and confirming must
- * return name, longitude and latitude through handleChoiceAddressData. The second test lets the
- * real search fail and checks that the list stays empty and confirming only shows a toast.
+ * return name, longitude and latitude through handleChoiceAddressData. Two more tests confirm
+ * such a result without tapping anything and expect its first place, whichever that is. The last
+ * test lets the real search fail and checks that the list stays empty and confirming only shows a
+ * toast.
  */
 package com.zalberia.ft_main;
 
@@ -41,6 +43,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 /** Picking an address on the map (ChoiceAddressActivity, "/main/ChoiceAddress"). */
@@ -82,6 +85,40 @@
     }
 
     /**
+     * Answers the screen's place search with the given places, in that order. The device's own
+     * answer (no network here, an error code) is kept from the screen.
+     */
+    private static void answerWith(ChoiceAddressActivity screen, PoiItem... places) throws Exception {
+        PoiSearch search = search(screen);
+        PoiSearch.OnPoiSearchListener screens = ZjsScreens.listenerOf(search);
+        // This no-op listener swallows the real answer, which without a network would be an error
+        // and could wipe the list.
+        search.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+            @Override
+            public void onPoiSearched(PoiResult result, int code) {
+            }
+
+            @Override
+            public void onPoiItemSearched(PoiItem item, int code) {
+            }
+        });
+        ArrayList<PoiItem> found = new ArrayList<>(Arrays.asList(places));
+        // The fake result has empty keyword and city suggestions, page size 10 and one page; it is
+        // delivered with code 1000, the code the failure test checks the real answer is not.
+        screens.onPoiSearched(PoiResult.createPagedResult(search.getQuery(), search.getBound(),
+                Collections.emptyList(), Collections.emptyList(), 10, 1, found), 1000);
+        ProgramDriver.await(() -> true, 0);
+    }
+
+    /** Opens the picker, answers its search with the places and confirms without tapping any. */
+    private String[] confirmUntouched(PoiItem... places) throws Exception {
+        ChoiceAddressActivity screen = openPicker(Screens.caller());
+        answerWith(screen, places);
+        ZjsScreens.clickTitleBarRight(screen);
+        return MainImpl.getInstance().handleChoiceAddressData(Screens.result(screen));
+    }
+
+    /**
      * Wraps the reflective read so it can be called inside a lambda, which cannot throw checked
      * exceptions; a failure becomes an AssertionError.
      */
@@ -107,29 +144,8 @@
         assertEquals(1000, bound.getRange());
         assertEquals(10, search.getQuery().getPageSize());
 
-        // the map service answers the search with two places; the device's own answer (no
-        // network here, an error code) is kept from the screen
-        PoiSearch.OnPoiSearchListener screens = ZjsScreens.listenerOf(search);
-        // This no-op listener swallows the real answer, which without a network would be an error
-        // and could wipe the list.
-        search.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
-            @Override
-            public void onPoiSearched(PoiResult result, int code) {
-            }
-
-            @Override
-            public void onPoiItemSearched(PoiItem item, int code) {
-            }
-        });
-        ArrayList<PoiItem> places = new ArrayList<>();
-        places.add(place("1", "沈家门渔港", 29.95, 122.30));
-        places.add(place("2", "普陀区海洋与渔业局", 29.91, 122.21));
-        // The fake result has empty keyword and city suggestions, page size 10, one page and the
-        // two places; it is delivered with code 1000, the code the failure test checks the real
-        // answer is not.
-        screens.onPoiSearched(PoiResult.createPagedResult(search.getQuery(), bound,
-                Collections.emptyList(), Collections.emptyList(), 10, 1, places), 1000);
-        ProgramDriver.await(() -> true, 0);
+        // the map service answers the search with two places
+        answerWith(screen, harbour(), bureau());
 
         RecyclerView list = screen.findViewById(ZjsScreens.id(screen, "recycler_view"));
         // RecyclerView makes child views only after layout, so the list is measured and laid out
@@ -150,6 +166,26 @@
     }
 
     @Test
+    public void confirmingWithoutATapReturnsTheFirstPlace() throws Exception {
+        String[] address = confirmUntouched(harbour(), bureau());
+
+        // Name, longitude, latitude. The coordinates are compared as numbers, since 122.30 may be
+        // written with or without its last zero.
+        assertEquals(3, address.length);
+        assertEquals("沈家门渔港", address[0]);
+        assertEquals(122.30, Double.parseDouble(address[1]), 1e-9);
+        assertEquals(29.95, Double.parseDouble(address[2]), 1e-9);
+    }
+
+    @Test
+    public void withoutATapTheOrderOfTheAnswerDecides() throws Exception {
+        // the same places the other way round, so the first one no longer has the lowest id
+        String[] address = confirmUntouched(bureau(), harbour());
+
+        assertArrayEquals(new String[]{"普陀区海洋与渔业局", "122.21", "29.91"}, address);
+    }
+
+    @Test
     public void whenTheMapServiceFailsTheListStaysEmptyAndNothingCanBeConfirmed() throws Exception {
         Activity caller = Screens.caller();
         ChoiceAddressActivity screen = openPicker(caller);
@@ -185,6 +221,17 @@
     }
 
     /**
+     * The two places of the fake answers, made anew on each call so that tests share no items.
+     */
+    private static PoiItem harbour() {
+        return place("1", "沈家门渔港", 29.95, 122.30);
+    }
+
+    private static PoiItem bureau() {
+        return place("2", "普陀区海洋与渔业局", 29.91, 122.21);
+    }
+
+    /**
      * Takes latitude before longitude, as LatLonPoint does; every place gets the same city and
      * district names.
      */
